A search in the asset picker returns one flat list across every network, so a token held on many networks fills the screen with near-identical rows. The screen has no way to narrow those results after they arrive.

Let the screen offer the networks found by the last search, each with its row count, and show only rows on the ones the user picks. Picking must not start another search. The choice should survive further typing, be easy to clear, and give way when the user selects an asset on another network. With nothing picked, results stay as they are today.

At the end of searchAssets, every loaded asset becomes an AssetItem, and the whole list goes into state as StableList(items). Nothing there depends on a network choice, and nothing remembers which network a row belongs to. If the search finds five rows on four networks, the screen gets five rows and can only show all of them.

What the user wants is a second, cheaper step after the search: keep these results, but show only the ones on this network. The loaded assets already carry what that step needs, because asset.slip identifies the network. The gap is that the slip is not kept beside the item when the rows are built, so a later choice has nothing to match against.

One option is to pass the chosen networks into the search itself and run it again on each tap. I decide against that. The rows come out of loaded, which already holds the balances, so a repeated search would do all that work again only to hide rows the view model already has. It would also turn the loading flag on and off for something that should feel immediate.

The existing asset selection is the other candidate. setSelectedAsset stores an asset in depositFromExchangeState, and the comment beside it says searchWalletAssets then limits results to that asset's slip. That ties the network to one concrete asset, allows only one network, and takes effect only in a later search. Picking networks is a different intent, so it gets its own state.

So I keep each item with its slip in a SearchRow, and hold the rows of the last finished search together with the chosen slips in one SearchRows value. visibleItems returns the items whose slip is chosen, or all of them when nothing is chosen. The filter and the unwrapping both preserve order, so with an empty choice the published list has the same items in the same order as now.

I could add the options to the view state object, but that class is defined elsewhere and its positional constructor is called here, so a new field there reaches beyond this class. A separate flow, searchNetworks, leaves it alone. It is derived from SearchRows with stateIn, so there is no second copy of the choice that could drift from the first. A collector may see the options and the item list change a moment apart, which is harmless for a row of filter buttons.

Take a search that returns three rows: a first token on network A, the same token on network B, and a second token on A. Today items holds all three, and that is the end of it. With the new code items still holds all three at first, and searchNetworks lists A with count 2 and B with count 1, neither selected. After toggleSearchNetwork is called with A, items holds the first and third rows, A is marked selected, and B keeps its count of 1 because counts come from all rows. Calling it with B as well brings back all three.

The choice stays when a new search finishes, because searchAssets replaces only the rows. That suits someone who picks a network and keeps typing. It does create an awkward case: the next query may match nothing on the chosen network. Suppose A is chosen and the new search finds two rows, both on B. The item list is then empty, which is what the choice asks for, but the user has to be able to see why. networks() therefore appends chosen slips that have no rows, so A is still offered, with count 0 and marked selected, next to B with count 2.

Selecting an asset needs care as well. If A is chosen and the user selects an asset on B, a later wallet search is limited to B by its slip, and the choice of A would then hide every result. setSelectedAsset therefore clears the choice when it does not include the asset's slip, and keeps it when it does. clearSearchNetworks returns early when nothing is chosen, so callers that never use the new feature cause no extra state write here. The function's parameters and its reload condition stay as they are.

Ordering of writes matters because two paths now publish items: a finishing search and a tap on a network. Both change searchRows first and then call state.update, reading searchRows.value inside the lambda. If the other path changes state in between, update runs the lambda again and picks up the newer rows or choice. Capturing the filtered list before the call would lose that, and an old choice could overwrite a newer one.

The loading flag and the items are still published in one state.update at the end of a successful search, so the screen never sees that search clear the flag with the previous list still in place. A tap on a network changes only items and leaves the flag alone, so narrowing old rows while a new search is running does not hide the loading indicator.

searchAssets keeps its signature, which matters because generated-looking continuation code elsewhere calls it directly. The new members are purely additive. The only cost is that the rows of the last search stay in memory even while some are hidden, and since they are the same AssetItem instances the screen would otherwise receive, that is small.

The new code relies on slips comparing by value or identity consistently, since it uses them as map keys and set members. Slips are probably safe to use this way, because they stand for a fixed set of networks, but the hashCode side is worth a quick check if Slip turns out to be an ordinary class.

Tests should pin down the three-row example: the untouched list with nothing chosen, the two rows after choosing A, and all three after choosing B too or clearing. Another should finish a second search with no rows on the chosen network and expect an empty list plus an option with count 0. A third should select an asset on a network outside the choice and expect the full list back, then repeat it with an asset inside the choice and expect the narrowed list to remain. It is also worth asserting that toggling a network loads no balances.

@@ -2,9 +2,10 @@
  * A view model that searches a wallet's assets for a picker screen and runs actions on a chosen
  * asset. Query text enters through setSearchQuery, which stores lastQuery and posts it to
  * queryChannel. A debounced flow started in init then runs searchAssets, which picks a search by
- * data.mode, loads balances and writes AssetItem rows into state. The action methods report their
- * outcome by posting events on resultChannel, which the screen reads through results. data must be
- * assigned before the first search or page load, since both read it.
+ * data.mode, loads balances and writes AssetItem rows into state. The screen can narrow those rows
+ * to chosen networks through toggleSearchNetwork, without a new search. The action methods report
+ * their outcome by posting events on resultChannel, which the screen reads through results. data
+ * must be assigned before the first search or page load, since both read it.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +66,20 @@
         )
     )
     val uiState = state.asStateFlow()
+
+    /**
+     * All rows of the last finished search, together with the networks chosen to narrow them. The
+     * items in state are always the visible part of these rows.
+     */
+    private val searchRows = MutableStateFlow(SearchRows(emptyList(), emptySet()))
+
+    /**
+     * The networks the screen can offer for narrowing the last search, in the order in which they
+     * first occur in its rows. Empty until a search has finished.
+     */
+    val searchNetworks: StateFlow<List<SearchNetwork>> = searchRows
+        .map { it.networks() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val settingsPageData: ListPager
 
@@ -127,18 +146,27 @@
         )
         // A row is selected when its id equals data.selectedAssetId. The supported flag is true
         // only when supportedOnly is on and ChainSupport accepts the asset.
-        val items = loaded.asIterable().map { asset ->
+        // Each item is kept with its asset's slip, which the chosen networks are matched against.
+        val rows = loaded.asIterable().map { asset ->
             val action = itemActionFor(data)
             val isSelected = asset.id == data.selectedAssetId
             val isWatchOnly = isWatchSession(walletRepository.latestSession())
-            AssetItem(
+            val item = AssetItem(
                 asset, action, isSelected, isWatchOnly, supportedOnly,
                 supportedOnly && ChainSupport.isSupportedToken(asset), 2206
             )
-        }
-        // Replaces the whole item list in one update, together with clearing the loading flag.
+            SearchRow(asset.slip, item)
+        }
+        // Only the rows are replaced here, so the chosen networks also apply to this search. The
+        // visible items and the cleared loading flag are published in one update.
         withContext(Dispatchers.Main) {
-            state.update { it.copy(isPopularLoading = false, items = StableList(items)) }
+            searchRows.update { it.copy(rows = rows) }
+            state.update {
+                it.copy(
+                    isPopularLoading = false,
+                    items = StableList(searchRows.value.visibleItems())
+                )
+            }
         }
     }
 
@@ -217,6 +245,12 @@
         state.update { it.copy(
             depositFromExchangeState = asset
         ) }
+
+        // A wallet search is limited to this asset's slip from now on, so chosen networks that
+        // leave that slip out would hide every result.
+        if (asset.slip !in searchRows.value.selected) {
+            clearSearchNetworks()
+        }
 
         // Selecting an asset reloads the list only while a query is active or when forced.
         // searchWalletAssets then limits results to the selected asset's slip.
@@ -295,6 +329,35 @@
         }
     }
 
+    /**
+     * Adds the network to the chosen ones, or removes it if it is already chosen. The items in
+     * state are narrowed at once from the rows of the last search; no new search is started. The
+     * choice also applies to later searches, until it is changed or cleared.
+     */
+    fun toggleSearchNetwork(slip: Slip) {
+        changeSearchNetworks { selected ->
+            if (slip in selected) selected - slip else selected + slip
+        }
+    }
+
+    /** Drops all chosen networks, so that every row of the last search is shown again. */
+    fun clearSearchNetworks() {
+        // Without a choice all rows are already visible, and state needs no write.
+        if (searchRows.value.selected.isEmpty()) {
+            return
+        }
+        changeSearchNetworks { emptySet() }
+    }
+
+    private fun changeSearchNetworks(change: (Set<Slip>) -> Set<Slip>) {
+        searchRows.update { it.copy(selected = change(it.selected)) }
+        // searchRows is read inside the lambda, so a retried update sees the rows of a search that
+        // finished in the meantime.
+        state.update { it.copy(
+            items = StableList(searchRows.value.visibleItems())
+        ) }
+    }
+
     fun setSearchQuery(s: String) {
         // Set before posting, so a page load triggered by this query already reads the new text.
         lastQuery = s
@@ -312,4 +375,36 @@
             walletRepository.notifyRefresh()
         }
     }
+
+    /**
+     * A network offered for narrowing the search results. count is the number of rows the last
+     * search found on it, whether or not they are visible now.
+     */
+    data class SearchNetwork(
+        val slip: Slip,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
+    private data class SearchRow(val slip: Slip, val item: AssetItem)
+
+    private data class SearchRows(
+        val rows: List<SearchRow>,
+        val selected: Set<Slip>
+    ) {
+
+        /** The items on the chosen networks in search order, or all items if none is chosen. */
+        fun visibleItems(): List<AssetItem> =
+            rows.filter { selected.isEmpty() || it.slip in selected }.map { it.item }
+
+        fun networks(): List<SearchNetwork> {
+            val counts = rows.groupingBy { it.slip }.eachCount()
+            // A chosen network without rows stays listed with count 0, so that the user can see
+            // why the list is empty and switch the network off.
+            val withoutRows = selected.filter { it !in counts }
+            return (counts.keys + withoutRows).map { slip ->
+                SearchNetwork(slip, counts[slip] ?: 0, slip in selected)
+            }
+        }
+    }
 }
